When a tracking field value is picked on a tablet, the answer and its close action always go to both the PMI edit screen and the schedule screen, whichever one asked. The screen that did not ask can act on a selection that was never meant for it, possibly much later, when it next starts listening. Let whoever opens the picker say which of the two screens the selection is for, so that only that screen receives it. Openers that say nothing, or name neither screen, must keep today's behaviour, and receivers should get the same result contents as now.

onTrackFieldSelected takes the fragment's arguments, copies them, adds the chosen string under RESULT_SELECT_TRACK_FIELD_ITEM and a route_action of fragment_route_close_from_dialog, then publishes that one bundle twice: once under TabletPmiEditFragment.PMI_EDIT_ROUTE and once under "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in between asks which screen opened the picker, so every selection is addressed to both.

That matters because of how androidx fragment results work. When setFragmentResult finds no started listener for a key, the manager keeps the bundle and hands it over once one starts listening. A value picked for a scheduled meeting can therefore sit under the PMI edit key until that screen next opens, and the bundle carries a close action as well as a value. The existing comment says the listener on PMI_EDIT_ROUTE can act on that action, so the leftover is probably more than harmless noise. How each receiver reacts still has to be checked in those screens.

The fragment cannot work out its opener by itself: the manager it gets from getFragmentManagerByType(1) says nothing about who asked. The opener does know, and it already hands over a bundle through show, which passes it to setArguments. I make the choice an optional string argument, ARG_RESULT_ROUTE, whose value is the result key that should receive the selection. The router that opens this picker calls show with a manager and its args, so the choice travels through that call without a new signature.

I considered a separate show variant with an extra parameter, but it would have to copy or alter the caller's bundle just to store the same string, and the router would need a second path to it. I also considered clearing the other key after publishing. That could throw away a result some other flow had legitimately left there, and it would still notify a listener that is active at that moment. Not sending to the wrong key in the first place is simpler and covers both situations.

Only the two keys in use today count as a choice. If the argument is absent, null or any other string, the selection goes to both keys in the present order, PMI edit first. Honouring an arbitrary string would mean that a misspelt key silently loses the user's pick, whereas falling back leaves the asking screen with its answer. To give openers a name for the schedule key, I turn the literal into a public constant, SCHEDULE_ROUTE, with exactly the same text, so listeners registered under the raw string still match.

Because the result starts as a copy of the arguments, the new argument would leak into what listeners receive. I remove it from the copy straight after making it. The fragment's own arguments must keep it, though, since an embedded instance is not dismissed after a selection and may publish again; the second pick has to follow the same choice. For that reason the keys are read from arguments and not from the trimmed bundle.

Take arguments that hold ARG_RESULT_ROUTE set to "TABLET_SCHEDULE_FRAGMENT_ROUTE" and a pick of "Batch: Weekend". Under the present lines that entry means nothing: two results go out, one per key, each containing the pick, the close action and the stray entry itself. Under the new lines getResultRoutes returns a single key, and one result goes out under the schedule key with the pick and the close action but without the routing entry. With an empty, non-null bundle and the same pick, both versions publish the same two results, because removing an absent entry from a Bundle does nothing.

The surrounding conditions stay as they are. Null arguments or a detached fragment still drop the selection before any key is considered, so an opener that wants the option has to pass a bundle, which it must do anyway to get any answer. A null pick is still stored as null, and a null manager still means nothing is published. Dismissal is decided after publishing by getShowsDialog, independently of the route. The comment claiming that both keys receive the bundle stops being true in every case, so it changes too, along with the matching sentence in the file header.

A test should register listeners on both keys and pin four cases: each of the two routes reaches only its own listener, while no route and an unknown route reach both. It should also check that the delivered bundle lacks ARG_RESULT_ROUTE, that the fragment's arguments still contain it, and that a second pick in an embedded instance goes to the same single key. Finally, a PMI edit listener registered after a schedule-only pick should receive nothing, which is the situation that motivates the option.

@@ -3,7 +3,8 @@
  * through fragment results. show adds it with showNow under the class-name tag. onCreateDialog and
  * onViewCreated build a window that ignores outside touches and place the inflated view in it.
  * onTrackFieldSelected copies the arguments, adds the value and a close action, and sends the
- * bundle under both the PMI edit and schedule route keys. It dismisses only in dialog mode.
+ * bundle under the route key named by ARG_RESULT_ROUTE, or under both the PMI edit and schedule
+ * route keys when the arguments name neither of them. It dismisses only in dialog mode.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,11 +24,25 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTrackFieldFragment extends ZmBaseScheduleTrackFieldFragment {
+    /**
+     * Optional string argument naming the one screen that asked for the value. Set it to
+     * {@link TabletPmiEditFragment#PMI_EDIT_ROUTE} or {@link #SCHEDULE_ROUTE}, and only that key
+     * receives the selection. Without it, or with any other value, both keys receive it.
+     */
+    public static final String ARG_RESULT_ROUTE = "ARG_RESULT_ROUTE";
+
+    /** Fragment result key of the tablet schedule screen. */
+    public static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
     @Nullable
     public static final String getFragmentTag() {
         return TabletTrackFieldFragment.class.getName();
     }
 
+    /**
+     * Opens the dialog with the given arguments. They come back in the result together with the
+     * chosen value, except for {@link #ARG_RESULT_ROUTE}, which only selects who receives it.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
         // Nothing is shown when shouldShow returns false for this tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
@@ -44,22 +59,36 @@
         if (arguments == null || !isAdded()) {
             return;
         }
-        // The copy keeps the fragment's arguments as they were. A null value is stored under the
-        // result key as null.
+        // The copy keeps the fragment's arguments as they were, so a later selection in an embedded
+        // instance still finds the route. Listeners have no use for it and do not get it.
         Bundle bundle = new Bundle(arguments);
+        bundle.remove(ARG_RESULT_ROUTE);
+        // A null value is stored under the result key as null.
         bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", str);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // Both keys receive the same bundle, so TabletPmiEditFragment's listener on PMI_EDIT_ROUTE
-        // can act on the close action. If the manager lookup yields null, nothing is published.
+        // Every chosen key receives the same bundle, so the listener on it, such as
+        // TabletPmiEditFragment's on PMI_EDIT_ROUTE, can act on the close action. If the manager
+        // lookup yields null, nothing is published.
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType != null) {
-            fragmentManagerByType.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, bundle);
-            fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            for (String route : getResultRoutes(arguments)) {
+                fragmentManagerByType.setFragmentResult(route, bundle);
+            }
         }
         // Dismissal happens only in dialog mode. An embedded instance stays after a selection.
         if (getShowsDialog()) {
             super.dismiss();
         }
+    }
+
+    @NonNull
+    private static String[] getResultRoutes(@NonNull Bundle arguments) {
+        String route = arguments.getString(ARG_RESULT_ROUTE);
+        if (TabletPmiEditFragment.PMI_EDIT_ROUTE.equals(route) || SCHEDULE_ROUTE.equals(route)) {
+            return new String[]{route};
+        }
+        // An unknown route is treated like a missing one, so the asking screen still gets its value.
+        return new String[]{TabletPmiEditFragment.PMI_EDIT_ROUTE, SCHEDULE_ROUTE};
     }
 
     @Override
